The mall tests say the ad is the card at index 1 and the cards around it are ordinary, yet they check too little of that. In the home list the third and fourth cards could be ads unnoticed, and in an entrance's result list any card but the second. Pulling a mall that has already loaded is not covered either: the only pull test begins with the server stopped, so a refresh that doubled the products would go unseen. Check every card in both lists, and check that pulling a loaded mall leaves the same products, each once, with the ad still second.

The weak spot is the ad check. In the home list the test waits for four cards, then asserts that card 1 has an is_ad of 1 and card 0 has 0. The fourth card is checked only by its uuid, pr-3003, and the third is not checked at all. The comment above those asserts promises more than they do: it says the cards around the ad are ordinary products, but only the one before it is looked at.

The result list has the same gap in another shape. It waits for three cards, asserts pr-3001 at index 0, an is_ad of 1 at index 1 and pr-3004 at index 2. The uuids fix which products stand there, but neither product is checked for being marked as an ad. A mistake that marks every card would pass.

The second gap is the pull. The one test that pulls starts by stopping the server, so it is about a pull ending after a failed load. It asserts that autoRefresh is accepted, settles for 500, and asserts that it is accepted again. Nothing there looks at the cards. The ordinary case, a user pulling a tab that is already full, is where a list screen most easily goes wrong: new cards get appended to the old ones, or the ad is inserted a second time.

For the ad I want one check that walks the whole list and expects 1 at index 1 and 0 everywhere else. It replaces the pair of asserts in the home list and the single assert in the result list, so both keep what they verify now and gain the remaining positions. Writing out the missing indices by hand would also work, but the pull case needs the same rule a third time, and the loop puts the failing index into the message.

Take a home list whose is_ad values are 0, 1, 1, 0 with pr-3003 last. Today card 1 gives 1, card 0 gives 0, the uuid at index 3 matches, and the test goes on as if all were well. With the loop, index 2 is expected to be 0 and is 1, so the test fails with the message "card 2". A correct list of 0, 1, 0, 0 passes under both.

For the pull I open the mall, wait until it is loaded, and note the uuids of the ordinary products in order. Then I pull, settle for the same 500 the existing pull test uses, and wait again for the same loaded state. The cards must satisfy the ad rule and the product uuids must equal the ones noted before. Last, another pull must be accepted, which is how the existing test already shows that the first one ended.

If a refresh appends, four cards become eight. The wait demands exactly four, so it runs out its 5000 and the assert fails. If the refresh replaces the products but inserts a second ad in place of one of them, the count can still be four, and then the ad rule catches it. If the products come back in another order or one is repeated, the comparison of uuids catches that. No present check reaches any of these outcomes.

I leave the ad out of the uuid comparison on purpose. What matters about it is its place and that it is alone, and the loop covers both. Whether its uuid stays the same from one load to the next is probably the server's choice, and I do not want the test to hang on that. I also compare with the uuids seen before the pull rather than a fixed list, so the case says what it means: a pull does not change what the user sees when the server has nothing new.

This case has a limit I should be honest about. Before the pull the list already holds four cards, so the wait afterwards can succeed at once on the old ones. A refresh that did nothing but end would therefore pass. The test guards against a pull spoiling the list; it does not prove that new data arrived. Proving that would need the server to change its answer between the two loads, and whether the stand-in server can do that still has to be checked. The settle before the second look gives a real reload time to show its effect.

Opening the mall and waiting for its content are now needed in more than one place. The home list test and the banner test both build the same intent with the MALL index and fetch the fragment's view by that index, and the new case would repeat it. I move that into one private helper, and the wait for four products and four entrances into another that returns the product adapter. The second helper looks the adapter up from the view on each call, so after the pull it reads whatever adapter the list then has.

The test with the stopped server keeps its own opening. Its comments say the loads made while the tab opens must not reach the server and that it is started again afterwards, so the order of those steps is the point of the test. Folding them into the shared helper would fetch the fragment's view before the restart, a shift I have no reason to make. The new case goes before it, because the comment at the top of the file calls it the last test, and that stays true.

The comment at the top gets a sentence about the pull over a loaded tab, since it lists what the file checks. The only new import is ArrayList, for collecting the uuids. The banner test changes only in how it reaches the pager: it still takes the first child of the banner view and still waits for a page before clicking. No application code is involved; if the pull case fails when it is first run, the fault is probably in the refresh handling and belongs in a separate fix.

@@ -2,8 +2,9 @@
  * Opens the main screen on its mall tab and checks what the mall fragment loads: the entrance
  * menu, the product cards with an ad card at index 1, and the banner. After each tap the test
  * reads the next activity the application started and builds that screen from the same intent, so
- * the screen sees exactly the extras the app sent. The last test stops the server while the tab
- * loads, to check that a failed entrance request still ends the pull-to-refresh.
+ * the screen sees exactly the extras the app sent. Another test pulls a loaded tab and expects the
+ * same products, each once, with the ad still alone at index 1. The last test stops the server
+ * while the tab loads, to check that a failed entrance request still ends the pull-to-refresh.
  */
 package cn.tellazo.templates.ui.mall;
 
@@ -36,26 +37,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallFragmentTest extends AppTestBase {
 
     @Test
     public void theMallShowsEntrancesAndProductsWithTheAdSecondAndAnEntranceOpensItsOwnList() {
-        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("index", MainActivity.MALL));
-        // The mall fragment is taken from the main screen by the same MALL index the intent
-        // selected.
-        View mall = ((MallFragment) page(main, MainActivity.MALL)).getView();
-        HomeMallAdapter products = (HomeMallAdapter) ((RecyclerView) mall.findViewById(R.id.rv_list)).getAdapter();
+        View mall = openMall();
         RecyclerView menu = mall.findViewById(R.id.rv_menu);
-        // the home entrance's products
-        assertTrue(Host.waitFor(() -> products.getData().size() == 4 && menu.getAdapter().getItemCount() == 4, 5000));
-
-        List<ShopListEntity.ListBean> cards = products.getData();
-        // The card at index 1 is the ad; the cards around it are ordinary products.
-        assertEquals(1, cards.get(1).getIs_ad());
-        assertEquals(0, cards.get(0).getIs_ad());
+        List<ShopListEntity.ListBean> cards = loadedProducts(mall).getData();
+        assertOnlyTheSecondCardIsAnAd(cards);
         assertEquals("pr-3003", cards.get(3).getUuid());
         // The add button on the mall header stays hidden on this tab.
         assertEquals(View.GONE, mall.findViewById(R.id.iv_mall_add).getVisibility());
@@ -78,15 +70,13 @@
         assertTrue(Host.waitFor(() -> found.getData().size() == 3, 5000));
         assertEquals("pr-3001", found.getData().get(0).getUuid());
         // The ad card again takes index 1 in this shorter list.
-        assertEquals(1, found.getData().get(1).getIs_ad());
+        assertOnlyTheSecondCardIsAnAd(found.getData());
         assertEquals("pr-3004", found.getData().get(2).getUuid());
     }
 
     @Test
     public void theBannersFirstPageOpensAWebPageThatTheServerServes() throws Exception {
-        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("index", MainActivity.MALL));
-        ViewPager pages = (ViewPager) ((ViewGroup) ((MallFragment) page(main, MainActivity.MALL)).getView().findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = (ViewPager) ((ViewGroup) openMall().findViewById(R.id.banner)).getChildAt(0);
         // The pager has no children until the banner is filled, so the wait guards the click.
         assertTrue(Host.waitFor(() -> pages.getChildCount() > 0, 5000));
         click(pages.getChildAt(0));
@@ -96,6 +86,23 @@
         // server serves that page.
         HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
         assertEquals(200, page.getResponseCode());
+    }
+
+    @Test
+    public void aPullOverALoadedMallShowsTheSameProductsOnce() {
+        View mall = openMall();
+        List<String> before = productUuids(loadedProducts(mall).getData());
+        SmartRefreshLayout pull = mall.findViewById(R.id.refreshLayout);
+        assertTrue(pull.autoRefresh());
+        // Gives the pull time to load the tab anew.
+        Host.settle(500);
+        // Cards appended to the old ones, instead of taking their place, would miss the count that
+        // this waits for.
+        List<ShopListEntity.ListBean> after = loadedProducts(mall).getData();
+        assertOnlyTheSecondCardIsAnAd(after);
+        assertEquals(before, productUuids(after));
+        // the pull has ended, so another one is taken
+        assertTrue(pull.autoRefresh());
     }
 
     @Test
@@ -114,4 +121,38 @@
         // the first pull has ended, so another one is taken
         assertTrue(pull.autoRefresh());
     }
+
+    private View openMall() {
+        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("index", MainActivity.MALL));
+        // The mall fragment is taken from the main screen by the same MALL index the intent
+        // selected.
+        return ((MallFragment) page(main, MainActivity.MALL)).getView();
+    }
+
+    // Waits for the home entrance's products and for the entrance menu.
+    private HomeMallAdapter loadedProducts(View mall) {
+        HomeMallAdapter products = (HomeMallAdapter) ((RecyclerView) mall.findViewById(R.id.rv_list)).getAdapter();
+        RecyclerView menu = mall.findViewById(R.id.rv_menu);
+        assertTrue(Host.waitFor(() -> products.getData().size() == 4 && menu.getAdapter().getItemCount() == 4, 5000));
+        return products;
+    }
+
+    // The card at index 1 is the ad; all the others are ordinary products.
+    private void assertOnlyTheSecondCardIsAnAd(List<ShopListEntity.ListBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("card " + i, i == 1 ? 1 : 0, cards.get(i).getIs_ad());
+        }
+    }
+
+    // The uuids of the ordinary products in list order, without the ad.
+    private List<String> productUuids(List<ShopListEntity.ListBean> cards) {
+        List<String> uuids = new ArrayList<>();
+        for (ShopListEntity.ListBean card : cards) {
+            if (card.getIs_ad() == 0) {
+                uuids.add(card.getUuid());
+            }
+        }
+        return uuids;
+    }
 }
